Taps on the address rows fail silently or crash with nothing in the log. A delete tap with no listener set is dropped without a trace. A tap that lands while the row has no adapter position passes -1 on to the caller. An edit tap with no listener crashes. An edit tap on a row whose bound position has gone stale gives no hint of the mismatch. These cases should be logged, and an invalid delete position should not be forwarded.

When a holder is bound, its delete button calls `mOnSwipeListener.onDel(getAdapterPosition())` if a listener is set and otherwise does nothing. The edit icon calls `onEditorListener.onEditorClick(position)` with the `position` captured in `setData`, and it does not check for a listener first. Nothing in the adapter writes to the log. So each of the odd cases around a tap is either invisible or ends in a crash with no context. These cases are a missing delete listener, a missing edit listener, an adapter position of -1, and a bound position that no longer matches the row.

`getAdapterPosition` returns -1 when the holder is no longer tied to a row. That probably happens while a removal animation is still running, or just after `notifyItemRemoved`. Today that -1 goes straight into `onDel`. The list activity builds this adapter and sets both listeners. Its delete handler probably indexes the address list with the position it receives, so -1 would throw there, far from the real cause. Checking for a negative position at the point of the tap, logging a warning and not calling `onDel` keeps the failure local and readable. That is one behaviour change a caller would notice: a tap on a detached row is now ignored instead of reported as -1.

For the edit tap I keep the bound `position` as the value reported, because the existing comment documents that contract. Switching to the adapter position would be a separate decision. What I add is a debug line when `getAdapterPosition()` differs from the bound `position`, so the staleness the comment warns about shows up in the log. A missing edit listener now produces a warning instead of a NullPointerException. The caller in the list activity always sets one, so this only matters for future uses of the adapter. I use `android.util.Log` with a single `TAG` constant on the adapter. I compare against `< 0` rather than `RecyclerView.NO_POSITION`, because this file does not import `RecyclerView` and I do not want to guess its package.

Three examples. Suppose a row is bound at position 3 and two rows above it are deleted without a rebind. Today, tapping its edit icon silently reports 3. After the change it still reports 3, and it also logs "edit tapped on row bound at 3, now at adapter position 1". Now suppose a delete tap arrives while the row is mid-removal. Today that gives `onDel(-1)`. After the change it logs "delete tapped on a row with no adapter position (-1), ignoring" and the listener is not called. With no delete listener and a valid position of 2, today nothing happens. After the change a warning names position 2.

The comment above the delete call still says the tap does nothing without a listener, and it needs to mention the logging and the skipped -1. A test should pin down three things. `onDel` is never called with a negative position. `onEditorClick` still receives the bound position when the adapter position differs. A missing edit listener no longer throws.

@@ -6,6 +6,7 @@
  */
 package com.milazo.scapp.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SCAddressAdapter extends BaseRecyclerViewAdapter<SCAddressInfo> {
+
+    private static final String TAG = "SCAddressAdapter";
 
     private onSwipeListener mOnSwipeListener;
     private onEditorListener onEditorListener;
@@ -86,15 +89,33 @@
                 @Override
                 public void onClick(View v) {
                     // Delete reports getAdapterPosition at tap time, which stays current after
-                    // rows above are removed, and does nothing without a listener. The edit tap
-                    // below instead reports the position captured when the row was bound.
-                    if (mOnSwipeListener != null) mOnSwipeListener.onDel(getAdapterPosition());
+                    // rows above are removed. Without a listener, or when the row has no adapter
+                    // position (-1), the tap is logged and ignored. The edit tap below instead
+                    // reports the position captured when the row was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnSwipeListener == null) {
+                        Log.w(TAG, "delete tapped at position " + adapterPosition + " but no onSwipeListener is set");
+                        return;
+                    }
+                    if (adapterPosition < 0) {
+                        Log.w(TAG, "delete tapped on a row with no adapter position (" + adapterPosition + "), ignoring");
+                        return;
+                    }
+                    mOnSwipeListener.onDel(adapterPosition);
                 }
             });
 
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.d(TAG, "edit tapped on row bound at " + position + ", now at adapter position " + adapterPosition);
+                    }
+                    if (onEditorListener == null) {
+                        Log.w(TAG, "edit tapped at position " + position + " but no onEditorListener is set");
+                        return;
+                    }
                     onEditorListener.onEditorClick(position);
                 }
             });
